The attendee screen handles its view being rebuilt badly. After a rotation or a restore, the attendee list the system has already brought back is thrown away and replaced by a new one, so its scroll position and state are lost. Tearing down the view also leaves the count label's binding in place. The screen should keep the restored list and release its binding cleanly.

`onViewCreated` calls `initView()` every time. `initView()` always creates a new `MeetingPeopleListFragment` and commits a `replace` into `R.id.fragment_holder` under the tag `mFragment.getClass().getSimpleName()`. On a configuration change the child fragment manager has already restored the list fragment by the time the parent's view exists. The unconditional `replace` then removes that restored instance and puts a fresh one in its place. The screen still shows names, but the list starts over: its scroll position and any state it saved are gone, and the restored fragment is created only to be destroyed. The same happens when the parent view is rebuilt while the fragment itself survives, because the child manager keeps its children across that too.

`onDestroyView` has a related flaw. It calls `ButterKnife.unbind(getView())`. Unbinding expects the object that was passed to `ButterKnife.bind(this, view)`, which is the fragment and not its view. With the view as the target there is probably no binder to run, so `mTvPeopleCount` keeps pointing at the dead `TextView` after the view is gone. Both problems come from the same gap: the fragment does not treat a view rebuild as a rebuild.

For the child, I look it up in `getChildFragmentManager()` by its tag before creating anything. If it is there, I store it in `mFragment` and skip the transaction. Only when nothing is found does the old path run: instantiate the fragment, pass it the same arguments, and commit with `commitAllowingStateLoss`. I could branch on `savedInstanceState != null` instead, but that misses the case where the view is rebuilt without saved state while the child still exists. Asking the manager directly covers both cases. The tag stays exactly as before, because `MeetingPeopleListFragment.class.getSimpleName()` is the same string `mFragment.getClass().getSimpleName()` produced, so an instance committed earlier is still found. For unbinding, passing `this` matches the bind call. The doc comment on `initView` needs a sentence about reusing the restored child.

`launch` and its callers do not change. Both callers pass a bundle holding `"meeting_bean"`, and `showPeopleCount` still reads it the same way, so the count line behaves as today. A test should check that the child is added exactly once on a first show, with the parent's arguments. It should also check that after recreation the fragment found under the tag is the same instance the manager restored. A third check is that `mTvPeopleCount` is null after `onDestroyView`.

Take a rotation while the list is scrolled. Today the manager restores list A under the tag "MeetingPeopleListFragment". `initView` then builds list B and replaces A with it, so the user sees B at the top. With the new logic the lookup returns A, `mFragment` becomes A, no transaction is committed, and A keeps its position. On a first launch the lookup returns null and one list is added, the same as today.

@@ -56,7 +56,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ButterKnife.unbind(getView());
+        // unbind resets the fields bound on this fragment, so pass the same target given to bind
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -78,12 +79,20 @@
 
     /**
      * Gives the child the same arguments so it can read the bean itself; commitAllowingStateLoss
-     * lets the transaction go through even after state has been saved.
+     * lets the transaction go through even after state has been saved. When the child manager
+     * already holds the list (after recreation or a view rebuild), that instance is kept instead of
+     * being replaced, so its own state survives.
      */
     private void initView() {
+        String tag = MeetingPeopleListFragment.class.getSimpleName();
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            mFragment = existing;
+            return;
+        }
         mFragment = Fragment.instantiate(getContext(), MeetingPeopleListFragment.class.getName());
         mFragment.setArguments(getArguments());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_holder, mFragment, mFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        transaction.replace(R.id.fragment_holder, mFragment, tag).commitAllowingStateLoss();
     }
 }
